The landmark list doesn't survive being recreated, for example on rotation. The row the user last tapped or long-pressed is forgotten, and the list jumps back to the top. Subclasses read that row through getSelectedItemPosition when handling the context menu. Any action that finishes after a recreation, such as one that first asks for confirmation, would then act on the first landmark instead of the one the user picked. The list should remember both the picked row and the scroll position across recreation. If the rebuilt list is shorter, it must not point past its end.

The screen keeps one piece of its own state, the private int selectedItemPosition. Both the tap and the long-press listeners set it, and getSelectedItemPosition exposes it so subclasses can tell which row the context menu belongs to. It lives only in the activity instance. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with the field's default of 0. In onCreate, right after the adapter is installed, the list is also explicitly moved with setSelection(0), whatever state the activity is coming back from.

The scroll reset is a nuisance. The field reset is a correctness problem. A subclass's context menu handler probably often acts straight away. Some actions, though, could reasonably open a dialog or another step first and read getSelectedItemPosition only when that step completes. Say the user long-presses row 7, the handler asks for confirmation, and the device is rotated before the answer. Today the answer arrives at a fresh instance whose getSelectedItemPosition returns 0, so the action hits the first landmark. With the change the instance reads 7 back from the saved bundle and returns 7.

The platform already gives me the right hook. onSaveInstanceState hands out a Bundle, and onCreate already receives it as aSavedInstanceBundle without using it. So the fix writes the selected position, the first visible row and that row's pixel offset into the bundle, and reads them back in onCreate. I use the row plus offset pair because setSelectionFromTop takes exactly that pair, so the list comes back at the same spot and not merely with the same row snapped to the top.

I considered saving the selected landmark itself instead of its index. The file already treats R66Landmark as serializable, since returnResultAndFinish calls putSerializable with it. But getSelectedItemPosition returns an int, and subclasses depend on that contract. Turning a landmark back into an index would mean searching the adapter, and equality for landmarks is nothing this screen should define. Saving the index keeps the public surface unchanged.

The restore has to run after createAdapter, because it needs the item count to check the saved numbers. The adapter is rebuilt from scratch on every creation. If the results behind it changed, the new list may be shorter than the old one. So the place where setSelection(0) stands now is the right spot: the adapter is set, the listeners are not attached yet, and nothing has read the field. I pull the restore into its own private method. When there is no saved bundle it still calls setSelection(0), so a first launch behaves exactly as it does now.

Bounds are handled differently for the two values, deliberately. For the scroll position, clamping to the last row is harmless: a first visible row of 12 in a list that now has 5 items becomes 4, which simply shows the end of the list. For the selected position, clamping would quietly name some other landmark, which is the very mistake this change is meant to stop. So an out-of-range or negative selection falls back to 0, the value the field has always had before any press. That is no worse than today, and an index past the end can never reach a subclass and end up in getItem.

An empty adapter or a missing one gives a count of 0. Then both values become 0, as they are today. I read the adapter through getAdapter and treat null as empty, so a subclass whose createAdapter returns nothing fails no earlier than it does now. The small clamping helper returns 0 whenever the count is not positive or the position is negative, and otherwise caps the position at count minus one.

Saving reads getFirstVisiblePosition and the top of getChildAt(0). When the list has no laid-out children, getChildAt(0) is null and the offset is stored as 0. The super call goes first so the parent class and the platform still save their own state. I declare the override public, not protected. That is legal whatever visibility R66Activity gives the method, and this file's onCreate is public in the same way.

The bundle keys are private constants with a class-specific prefix, so they cannot collide with keys a subclass or the parent class may put into the same bundle. They are read only by this class, so no other code depends on them.

Some things stay as they are. The tap listener still decides between returnResultAndFinish and showDetails on the REQUEST_RESPONSE extra. Result delivery and the details path are untouched. The comment saying createAdapter runs once, after the layout is set, stays true. I extend it to say the saved list state is applied only after the adapter exists. The Javadoc on the field now says the value survives recreation, since the current wording suggests only a press sets it.

A ListView with an id may also restore its own scroll state later, in the activity's restore pass. That should land on the same place, so the two do not fight. I would still check this on a device to be sure no visible jump happens.

A test should rebuild the activity from a bundle saved after a long press on row 7, with at least 8 items in the adapter, and expect getSelectedItemPosition to return 7. It should also expect 0 when the rebuilt adapter holds only 5 items. A first visible row saved as 12 with that same 5-item adapter should come back as row 4. Finally, a launch with no saved bundle should still start at row 0, with getSelectedItemPosition returning 0.

@@ -20,9 +20,13 @@
 
 public abstract class SimpleSearchResultActivity extends R66Activity {
 	
+	private static final String STATE_SELECTED_POSITION = "SimpleSearchResultActivity.selectedItemPosition";
+	private static final String STATE_FIRST_VISIBLE = "SimpleSearchResultActivity.firstVisiblePosition";
+	private static final String STATE_FIRST_VISIBLE_TOP = "SimpleSearchResultActivity.firstVisibleTop";
+	
 	/**
 	 * Set by both tap and long press, and exposed through getSelectedItemPosition for context menu
-	 * handling.
+	 * handling. It is saved with the instance state, so it survives the activity being recreated.
 	 */
 	private int selectedItemPosition;
 
@@ -43,11 +47,35 @@
 		
 		// createAdapter runs once, after the layout is set, so subclasses can rely on the views
 		// existing.
+		// existing. Saved list state is applied only once the adapter is set, so it can be
+		// checked against the item count.
 		zeList.setAdapter(createAdapter());
-		zeList.setSelection(0);
+		restoreListState(aSavedInstanceBundle);
 		
 		prepareItemLongClickListener();		
 		prepareItemClickListener();
+	}
+	
+	/**
+	 * Brings back the selected item and scroll position after recreation. A selection outside the
+	 * rebuilt adapter falls back to 0, and the scroll position is clamped to the last row.
+	 */
+	private void restoreListState(Bundle aSavedInstanceBundle) {
+		final ListView zeList = getListView();
+		if (aSavedInstanceBundle == null) {
+			zeList.setSelection(0);
+			return;
+		}
+		
+		final ListAdapter adapter = zeList.getAdapter();
+		final int count = (adapter == null) ? 0 : adapter.getCount();
+		
+		final int savedSelection = aSavedInstanceBundle.getInt(STATE_SELECTED_POSITION, 0);
+		selectedItemPosition = (savedSelection >= 0 && savedSelection < count) ? savedSelection : 0;
+		
+		final int firstVisible = clampPosition(aSavedInstanceBundle.getInt(STATE_FIRST_VISIBLE, 0), count);
+		final int firstVisibleTop = aSavedInstanceBundle.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		zeList.setSelectionFromTop(firstVisible, firstVisibleTop);
 	}
 
 	protected void prepareItemLongClickListener() {
@@ -88,6 +116,18 @@
 		return selectedItemPosition;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		final ListView zeList = getListView();
+		final View firstChild = zeList.getChildAt(0);
+		
+		outState.putInt(STATE_SELECTED_POSITION, selectedItemPosition);
+		outState.putInt(STATE_FIRST_VISIBLE, zeList.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, (firstChild == null) ? 0 : firstChild.getTop());
+	}
+	
 	protected void showDetails(R66Landmark item) {
 		// The distance is refreshed first, then the landmark reaches the details screen through
 		// pushParameters, as in SearchManager's single-result path.
@@ -118,6 +158,13 @@
 		finish();    	
 	}
 	
+	private static int clampPosition(int position, int count) {
+		if (count <= 0 || position < 0) {
+			return 0;
+		}
+		return (position >= count) ? count - 1 : position;
+	}
+	
 	public abstract ListAdapter createAdapter();
 	
 	public abstract int getTitleId();
